The interstitial adapter only takes its group ID, unit ID and token from the server parameter configured in the mediation console. To try a different unit or token during integration testing, that remote configuration has to change for every tester. Apps should be able to supply all three values through the custom event extras on a single request, so a test build can point at other units without touching the console. When the extras do not carry a complete, non-empty set, the adapter should behave exactly as it does today.

Today requestInterstitialAd initializes mediation and then calls serverParameter.split(","). If the result does not have exactly three entries, it logs "Invalid server parameter" and reports onAdFailedToLoad(1). Otherwise params[0], params[1] and params[2] become the group ID, unit ID and token handed to the BidLiftVideoInterstitialOptimizer constructor. The server parameter is the only source of these identifiers. The customEventExtras bundle is already read for settings and targeting, but never for the identifiers, even though it is the channel the app controls per request. Since the adapter exists to let custom events be tested, that is a real gap.

I want an optional override. If the extras hold a group ID, a unit ID and a token, all three non-empty strings, they replace the server parameter. If they do not, the server parameter is parsed exactly as now. The app has to know the bundle keys, so I will make them public constants on the adapter: EXTRA_GROUP_ID, EXTRA_UNIT_ID and EXTRA_TOKEN. The key strings carry a neutral "mediation_" prefix. Nothing on the server side changes: the comma-separated format and its three-value rule stay as they are.

One alternative is to read each identifier separately and let the extras override only what they contain, mixing with the server parameter. I reject that. The token is probably tied to its group and unit, and a mix such as an extras unit ID with a console token would be hard to diagnose. So the rule is all or nothing: a partial set in the extras is ignored entirely. Another alternative is a single extras string in the same comma format. That would only repeat the parsing, and typed keys are clearer to callers.

I will keep the reading in one private static helper, idsFromExtras(Bundle). It returns null when the bundle is null or when any of the three strings is empty or missing, using TextUtils.isEmpty from android.text, which needs a new import. Otherwise it returns a three-element array. The request then does this: String[] params = idsFromExtras(customEventExtras), and if that is null, params = serverParameter.split(","). The existing length check and the params[0..2] assignments stay untouched. Extras-provided arrays always have length three, so they pass the check naturally, and the failure path for a bad server parameter is unchanged.

Here is a concrete case with a server parameter of "g1,u1,tok" and extras holding "g2", "u2" and "tok2" under the three keys. Today the optimizer is built with g1, u1 and tok, because the extras are not consulted. With the change it is built with g2, u2 and tok2. A second case is the server parameter "g1,u1" with the same full extras. Today that reports onAdFailedToLoad(1) and stores no context. With the change the server parameter is never split, and the request loads with g2, u2 and tok2. A third case has extras with only a group ID. That still fails with code 1 for "g1,u1" and loads g1/u1/tok for "g1,u1,tok", just as now.

There are edge cases to consider. The extras bundle may be null when the app passes none, so the helper must check for that before calling getString. When the extras win, serverParameter is no longer split at all. A null server parameter then no longer matters for that request, but I am not adding a null check on the fallback path, because that would change what happens today without being asked. Empty strings count as missing, so an app that clears a key by putting "" falls back to the console values rather than sending an empty token. The rest of the method does not care where the identifiers came from. It still calls initGmaMediation first, stores context before the Activity check, and reads settings and targeting from the same extras.

Comments need to follow. The header describes the method as splitting the server parameter into group ID, unit ID and token, and that now needs to say the extras can supply them instead. The inline comment about three comma-separated values being required should state that this applies only when the extras do not provide all three. The showInterstitial comment mentions a bad server parameter as a case where nothing gets stored. That remains true on the fallback path, so it can stay.

The public surface only grows. The class name, the CustomEventInterstitial overrides and their behavior are unchanged, and no other file seems to reference the adapter directly. Mediation configurations that pass only a server parameter behave identically, because the helper returns null for them whenever the extras lack the keys.

Tests should pin down several things. Full extras override a valid server parameter, and the identifiers passed to the optimizer are the extras values. Full extras rescue a two-value server parameter instead of producing onAdFailedToLoad(1). A partial or empty-string set in the extras is ignored, so a two-value server parameter still fails with code 1. A null extras bundle with "g1,u1,tok" still loads g1/u1/tok.

This whole feature rests on the adapter's own job, which is turning mediation input into optimizer identifiers. It adds no caching, guards or lifecycle handling, and the listener mapping stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BidLiftVideoInterstitialOptimizer to the Google Mobile Ads custom-event interstitial
- * interface. requestInterstitialAd initializes GMA mediation, splits the server parameter into
- * group ID, unit ID and token, and requires an Activity context. It builds a listener that maps
+ * interface. requestInterstitialAd initializes GMA mediation, takes group ID, unit ID and token
+ * from the custom event extras when all three are set there and otherwise splits the server
+ * parameter into them, and requires an Activity context. It builds a listener that maps
  * the optimizer's fullscreen video events onto the GMA interstitial listener, then loads with
  * settings and targeting read from the extras. showInterstitial uses the stored optimizer and
  * context, which onDestroy clears, so showing after destroy or before a successful request throws
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -33,6 +35,20 @@
  */
 public class LorlevikMediationInterstitialAdAdapterOptimizer implements CustomEventInterstitial {
     private static final String TAG = LorlevikMediationInterstitialAdAdapterOptimizer.class.getSimpleName();
+
+    /**
+     * Key of the custom event extras holding a group ID. When this key, {@link #EXTRA_UNIT_ID} and
+     * {@link #EXTRA_TOKEN} all hold non-empty strings, they are used instead of the server parameter.
+     */
+    public static final String EXTRA_GROUP_ID = "mediation_group_id";
+    /**
+     * Key of the custom event extras holding a unit ID. See {@link #EXTRA_GROUP_ID}.
+     */
+    public static final String EXTRA_UNIT_ID = "mediation_unit_id";
+    /**
+     * Key of the custom event extras holding a token. See {@link #EXTRA_GROUP_ID}.
+     */
+    public static final String EXTRA_TOKEN = "mediation_token";
 
     private BidLiftVideoInterstitialOptimizer optimizer;
     /**
@@ -61,9 +77,14 @@
         // fails the parameter check below.
         LorlevikMediationInitializer.initGmaMediation();
 
-        String[] params = serverParameter.split(",");
-        // Three comma-separated values are required; "g1,u1,tok" passes, while "g1,u1" reports
-        // failure with no optimizer created and no context stored.
+        // A complete set of IDs in the extras takes precedence; a partial set is ignored and the
+        // server parameter is used as a whole.
+        String[] params = idsFromExtras(customEventExtras);
+        if (params == null) {
+            params = serverParameter.split(",");
+        }
+        // Without the extras, three comma-separated values are required; "g1,u1,tok" passes, while
+        // "g1,u1" reports failure with no optimizer created and no context stored.
         if (params.length != 3) {
             Log.w(TAG, "Invalid server parameter");
             // report an invalid request
@@ -144,4 +165,21 @@
         optimizer.show(context);
     }
 
+    /**
+     * Returns group ID, unit ID and token read from the extras, or null unless all three are
+     * present and non-empty.
+     */
+    private static String[] idsFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String groupId = extras.getString(EXTRA_GROUP_ID);
+        String unitId = extras.getString(EXTRA_UNIT_ID);
+        String token = extras.getString(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new String[]{groupId, unitId, token};
+    }
+
 }
